The channel iterator has no way to stop on its own. A consumer that wants only the first few elements has to walk away from the iterator, and any extra hasNext2 call before that takes the next element out of the channel and caches it where nobody reads it. That element is lost to every other receiver.

The iterator should optionally accept a maximum number of elements to hand out. Once that many have been returned, it should report the end without taking anything more from the channel. Calling next at that point should fail with a clear "no such element" error. Iterators created without a maximum behave as today.

Today hasNext2 is the only way this iterator learns about new elements, and it never holds back. When state is NO_RECEIVE_RESULT, it goes straight to the channel. It claims a receive position with RECEIVERS.getAndIncrement, works out the segment and cell, and either caches a ready element in state or suspends until one arrives. Claiming is not a peek. Once the position is taken and the cell yields an element, the element belongs to this iterator. The only way it leaves is through next.

That is a problem for a consumer that wants a fixed number of elements and then stops. The usual loop calls hasNext2 before each next. If the consumer counts to N by itself, it either has to remember not to call hasNext2 an (N+1)th time or accept that the extra call swallows an element. Take a channel holding a, b and c, with RECEIVERS at 0, and a consumer that wants two elements. Positions 0 and 1 give a and b. A third hasNext2 claims position 2, caches c in state and returns true. The consumer stops there, and c is gone: no other receiver will get it, because position 2 has already been handed out. The same happens if the third call suspends. The iterator then registers as the cell's waiter and takes whatever a sender puts there later.

So the stopping decision belongs inside the iterator, before the claim. The class that claims positions is the only one that can refuse to claim one. I want an optional limit on how many elements next hands out. When that many have gone out and nothing is cached, hasNext2 answers false immediately. It does not touch RECEIVERS, findSegment or updateCellReceive. With the same example and a limit of 2, the third hasNext2 returns false, RECEIVERS stays at 2, and c stays in the channel for whoever receives next.

The existing constructor, which takes only the channel, has to keep working unchanged, since the adapter and the receive helpers construct the iterator that way. It becomes a delegation to a new two-argument constructor, with a "no limit" value of Long.MAX_VALUE. A counter of delivered elements never reaches that value in practice, so the limit check is false for every unlimited iterator. All existing paths behave exactly as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set. A limit of 0 is legal and gives an iterator that is exhausted from the start: hasNext2 returns false at once, and next fails.

The counting has to happen in next, not in hasNext2. My first thought was to count when an element is stored into state, but state is not only written here. When the channel resumes a suspended waiter, it writes the element straight into waiter.state and clears waiter.continuation itself, without passing through this class. A counter bumped in hasNext2 would miss every element that arrives after a suspension. next, however, sees every element exactly once, because it resets state to NO_RECEIVE_RESULT before returning. So the counter goes up in the branch of next that returns the element. It does not go up in the CLOSED branch, which throws the receive exception instead.

Counting at next also keeps the invariant simple. hasNext2 only fetches when the delivered count is below the limit, and at most one element sits in state at a time. So a cached element can always be handed out without passing the limit, and the count never exceeds the limit. That is why the new check in hasNext2 looks only at an empty state. If state holds an element, it was fetched while below the limit and must still be returned: the early check does not fire, and the existing final return true applies. If state is CLOSED, it was also reached below the limit, and the existing re-check of the channel stays in charge of answering false or rethrowing the close cause. The check sits right after state and noResult are read and before the block that enters the channel loop, so neither the outer loop nor the retry loop inside the suspension path changes.

next needs one more adjustment. After the limit is reached, hasNext2 returns false and leaves state as NO_RECEIVE_RESULT. A caller that ignores the false and calls next anyway would today get the IllegalStateException saying hasNext() has not been invoked. That message would be wrong, since hasNext2 was invoked. So in the empty-state branch, next first asks whether the limit is reached. If it is, next throws NoSuchElementException naming the limit. For an iterator with limit 2, that message reads "iteration limit of 2 elements reached". If the limit is not reached, the old IllegalStateException with its old text is thrown as before. Unlimited iterators can never reach the first case, so their next behaves exactly as it does now. NoSuchElementException comes from java.util and needs an import. That is the conventional exception for running past the end of an iteration.

I considered making hasNext2 set state to some exhausted marker rather than deriving exhaustion from the counter. That would mean another symbol and another case in both methods, and it would interact with the cached-element and CLOSED checks at the top of hasNext2. Deriving exhaustion from delivered and limit needs no new state value, and the existing uses of state stay exactly as they are. I also considered wrapping the iterator from the outside, counting in a caller. That cannot work, because only this class can skip the claim, and the claim is what loses the element.

For callers that want to see where they stand, I add three small read-only accessors. One returns the delivered count. One returns the remaining allowance, or the no-limit value itself for an unlimited iterator, so it never returns a misleading huge subtraction. One reports whether the limit is reached; the hasNext2 and next checks use it as well, so the condition lives in one place. The limit is a public final field next to channel, matching how channel is exposed. The counter is private and changes only in next, so nothing outside can put it out of step.

Concurrency needs no extra care here. The iterator serves one consumer, and state and the counter are plain fields already. The channel's writes to waiter.state happen before the resume, and next reads state only after the consumer has been resumed. The counter is touched only by the consumer's own next calls.

The class header comment describes the two-step protocol, so it gains a sentence about the optional limit and the fact that no position is claimed once the limit is hit. The comment above hasNext2 says it returns true or false directly or suspends. It still holds, but I extend it to mention the early false. The comment in next about failing without a preceding hasNext2 result stays true for the case it now sits under.

A test should pin down several things. With limit 2 over a channel holding three elements, two hasNext2/next rounds return the first two elements. The third hasNext2 returns false, and RECEIVERS is unchanged by that call. A fresh receive on the channel then still gets the third element, and next on the limited iterator throws NoSuchElementException. With limit 0, hasNext2 returns false and RECEIVERS does not move at all. A suspended hasNext2 that is later resumed by a sender must still count once the element leaves through next. Calling hasNext2 twice with a cached element must return true both times and count only once, at next. A channel closed without a cause before the limit still ends with false and a cached CLOSED. An unlimited iterator must keep the old IllegalStateException text when next is called without hasNext2. A negative limit must be rejected by the constructor.

@@ -6,6 +6,9 @@
  * and asks updateCellReceive for that cell. When nothing is ready, it registers this iterator as
  * the cell's waiter with a cancellable continuation and suspends; onCancellation forwards the cell
  * to that continuation.
+ * An iterator may be given a limit on how many elements next hands out. Once that many have been
+ * returned, hasNext2 answers false without claiming another receive position, so no element is
+ * taken from the channel that the caller will never read.
  */
 package channels;
 
@@ -24,6 +27,8 @@
 
 import util.ResultUtils;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIteratorImpl implements SegmentWaiter {
 
     /**
@@ -39,9 +44,58 @@
     public DismissChannel continuation;
     public final ChannelImpl channel;
 
+    /** Marks an iterator that never stops on its own account and follows the channel until close. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most elements this iterator hands out through next, or NO_LIMIT when it follows the
+     * channel until it closes.
+     */
+    public final long limit;
+
+    /**
+     * How many elements next has returned so far. A cached element is not counted until next
+     * hands it out, because the channel may write an element into state directly on resume.
+     */
+    private long delivered;
+
     public ChannelIteratorImpl(ChannelImpl channel) {
+        this(channel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an iterator that stops after limit elements. Once that many have been returned by
+     * next, hasNext2 answers false without claiming another receive position. A limit of 0 gives
+     * an iterator that is exhausted from the start.
+     */
+    public ChannelIteratorImpl(ChannelImpl channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+    }
+
+    /** Returns how many elements next has handed out so far. */
+    public final long delivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Returns how many more elements next may hand out before the limit is reached, or NO_LIMIT
+     * when the iterator has no limit.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return this.limit - this.delivered;
+    }
+
+    /** True once next has handed out limit elements; never true for an unlimited iterator. */
+    public final boolean isLimitReached() {
+        return this.delivered >= this.limit;
     }
 
     @Override
@@ -55,10 +109,18 @@
     }
 
     // Returns true/false directly, or suspends until an element arrives or the channel closes.
+    // Once the limit is reached and nothing is cached, returns false without touching the channel.
     public final Object hasNext2(ContinuationImpl completion) {
         Segment segment;
         Object current = this.state;
         Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
+
+        // With the limit reached, no further position is claimed: claiming one could move an
+        // element out of the channel into state where the caller would never read it. Only an
+        // empty state is checked, since a cached element or CLOSED was fetched below the limit.
+        if (current == noResult && isLimitReached()) {
+            return false;
+        }
 
         // A cached element skips the channel entirely and ends at the final return true. CLOSED is
         // checked again rather than answered from the cache, so the close cause is thrown again.
@@ -244,6 +306,11 @@
         Object current = this.state;
         Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
         if (current == noResult) {
+            // After the limit was reached, hasNext2 answered false and left state empty, so the
+            // failure names the limit instead of a missing hasNext2 call.
+            if (isLimitReached()) {
+                throw new NoSuchElementException("iteration limit of " + this.limit + " elements reached");
+            }
             // Calling next without a preceding hasNext2 result fails.
             throw new IllegalStateException("`hasNext()` has not been invoked");
         } else {
@@ -256,6 +323,8 @@
                 Throwable receiveException = this.channel.receiveException();
                 throw sneakyThrow(receiveException);
             } else {
+                // Counted only here, when the element actually leaves the iterator.
+                this.delivered++;
                 return current;
             }
         }
